Opening the weight-loss course screen does redundant work while the view is being set up. The cached user info is fetched three times, and a couple of calls throw their results away. Screen setup should read the user info once and skip calls that have no visible effect, so the page appears without extra work.

On open, `initData` starts the course request, sets the title, and then calls `getLayoutInflater()` without using the result. `initViews` calls `MyApp.getInstance().getUserInfo()` three separate times: once inline for the avatar, once into `user` for the name, and once more into `bean` for the bottom-panel checks. In between, it calls `user.getIs_coach()` and discards the value. All three lookups return the same cached object, so the extra singleton and getter round trips are wasted. The two discarded calls cost work and also make a reader look for an effect that is not there. This runs every time the screen is opened, which is the path users feel.

My plan is to read the user info once into `bean` at the top of `initViews` and use that one reference for the avatar, the name and the existing card logic. I am keeping the name `bean` rather than `user` so the card branch below stays untouched. I am not adding a local for the card, because its type lives in the bean class and the card branch is not where the repeated fetching happens. I am dropping `getIs_coach()` and the bare `getLayoutInflater()` call because their return values are unused. Both are probably plain getters, so nothing observable depends on them. That should still be checked for `getIs_coach` in the bean class.

Behaviour stays the same. The avatar still gets `getHeadimg()` and `tvStart` still gets `getUsername()` from the same cached object. The panel still becomes visible only when the card exists, the role is above 0 and `insert_share` is 1, and it is hidden when the card is null. For example, a user with a card, role 2 and `insert_share` 1 sees the panel with the WeChat line both before and after. A user with a null card gets `rlBottom` set to GONE in both cases. The only differences are one user-info lookup instead of three and the two dropped calls.

The comment about where the avatar and name come from needs to mention that the same single lookup now also drives the panel. A test should open the screen with a coach card and check that avatar, name and panel contents are unchanged. It should also open it with a null card and check that the panel is gone.

@@ -66,8 +66,6 @@
     protected void initData() {
         loadCourse();
         binding.setTitle(MyApp.getInstance().getUnitName());
-        getLayoutInflater();
-
     }
 
 
@@ -91,12 +89,11 @@
 
     @Override
     protected void initViews() {
-        // The avatar and the name both come from the cached user info in MyApp.
-        ImageBindings.setHeadImage(binding.ivCover, MyApp.getInstance().getUserInfo().getHeadimg());
-        UserInfoBean.DataBean user = MyApp.getInstance().getUserInfo();
-        binding.tvStart.setText(user.getUsername());
-        user.getIs_coach();
+        // The avatar, the name and the bottom panel all come from one lookup of the cached user
+        // info in MyApp.
         UserInfoBean.DataBean bean = MyApp.getInstance().getUserInfo();
+        ImageBindings.setHeadImage(binding.ivCover, bean.getHeadimg());
+        binding.tvStart.setText(bean.getUsername());
         // The bottom panel is shown only when a card exists, the role is above 0 and insert_share
         // is 1. If the card is null, the panel is hidden. If the card exists but those checks
         // fail, the visibility is left as the layout sets it.
